An imprint node can end up half updated. If reading the feature fails partway through, Tolerance's write access changes while the onto-tools flag's stays stale, and tolerance notifications can arrive before the node is ready. Want write access left untouched on a failed read, and no early notifications.

setPropertyWriteAllowedAppropriately mixes reading the feature with changing the node. It reads the imprint option, applies the result to TOLERANCE, and only then asks isTwoGroupImprint() for IMPRINT_ONTO_TOOLS. If that second read throws, the first property already carries the new access and the second keeps the old one. The constructor has a similar ordering weakness: it adds _designVariablePropNameListener as an observer of the tolerance before _fieldNameList is created. That listener probably works through the list, so a notification arriving in between would find it not filled in.

For write access I read both answers into locals first and apply them afterwards. Catching the exception and choosing a fallback is the other obvious route, but there is no honest fallback: unlocking a field would be a guess, locking it could block a legitimate edit, and swallowing the failure would hide it. Letting the exception propagate as it does today, with the previous access intact, is the smaller and clearer behaviour. In the constructor it is enough to fill the list before the observer is added.

Take an imprint that moves from Precise to another option while isTwoGroupImprint() throws. Under the present lines TOLERANCE becomes writable, IMPRINT_ONTO_TOOLS keeps its earlier state, and the exception escapes. Under the new lines the same exception escapes but neither property has moved. When both reads succeed, say a non-Precise option with a two-group imprint, both properties become writable exactly as now, in the same order.

This does not cover a failure inside setPropertyWriteAllowed itself; undoing that would need the earlier access values, and I see no reason to go that far. A test should make the grouping read throw after an option change and check that Tolerance's access is unchanged and the exception still surfaces, then let the read succeed and check both properties. For the constructor, a tolerance whose observable notifies as soon as an observer is added should find Tolerance already in the list.

@@ -40,11 +40,14 @@
 
     setPropertyWriteAllowedAppropriately();
 
-    aImprint.getTolerance().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
     // Tolerance is the only field whose design-variable caption this node keeps up to date.
     String[] fieldNameList = {TOLERANCE};
     _fieldNameList = new Vector<String>();
     Collections.addAll(_fieldNameList, fieldNameList);
+
+    // Observe the tolerance last, so that no notification arrives before the field names are in
+    // place.
+    aImprint.getTolerance().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
   }
 
   public Imprint getImprint() {
@@ -55,8 +58,14 @@
   protected void setPropertyWriteAllowedAppropriately() {
     // Re-run from the option and grouping listeners, so write access follows the feature's current
     // values.
-    setPropertyWriteAllowed(TOLERANCE, getImprint().getImprintOptionEnum() != BodiesFeature.ImprintOption.Precise);
-    setPropertyWriteAllowed(IMPRINT_ONTO_TOOLS, getImprint().isTwoGroupImprint());
+    // Read everything from the feature before changing anything: if a read fails, the exception
+    // goes to the caller and both properties keep the write access they had.
+    Imprint feature = getImprint();
+    boolean toleranceWritable = feature.getImprintOptionEnum() != BodiesFeature.ImprintOption.Precise;
+    boolean ontoToolsWritable = feature.isTwoGroupImprint();
+
+    setPropertyWriteAllowed(TOLERANCE, toleranceWritable);
+    setPropertyWriteAllowed(IMPRINT_ONTO_TOOLS, ontoToolsWritable);
   }
 
   @Override
